The "unknown profile" value 0x7F is written out four times, in the radar and device profile fields and again in the per-connection reset, with the meaning only in comments. Keep one named definition so the initial and reset values cannot drift apart.

Two fields, radarProfile and defaultProfile, hold profile numbers. Each starts at 0x7F, and a comment says that value means unknown. resetConnectionData writes 0x7F into both again whenever a connection's data is cleared. The sentinel lives in four literals. Its meaning is written only in the two comments above the fields, and the reset method repeats the bare number with no comment at all. If someone changes the sentinel in one spot and forgets another, a fresh instance and a reset instance would disagree about what "not yet reported" looks like. Any check against the literal elsewhere would also quietly break.

I want one public static final int that holds 0x7F, declared right beside the two profile fields it describes, with a short doc comment. Both field initialisers and both assignments in resetConnectionData then refer to it. I make it public rather than private because the service probably decides whether a profile is known before acting on it. Giving it a name there is cheap and keeps those checks in step later, though those call sites still have to be checked and are not part of this change. I keep the value as int to match the existing fields. That way nothing that reads or assigns radarProfile or defaultProfile changes type. I considered a small helper that resets all the profile state together. The reset method already groups those lines, though, so a helper would only move them around.

Behaviour does not change. A new AppState has radarProfile equal to 127 before and after. After the service stores a reported profile such as 2 in defaultProfile and resetConnectionData runs, the value goes back to 127 in both versions. The public fields and the method signatures stay the same, so the caller that writes state.defaultProfile = level still compiles as before. Only the two comments change, because they now point at the constant instead of the literal.

A test should pin down that the constant equals 0x7F, since the device protocol probably uses that byte. It should also check that both profile fields equal the constant on a fresh instance and again after resetConnectionData.

@@ -24,10 +24,12 @@
   public int deviceMode = 3;
   // 0 idle, 1 scanning
   public int scanMode;
-  // radar profile, 0x7F = unknown
-  public int radarProfile = 0x7F;
-  // device profile, 0x7F = unknown
-  public int defaultProfile = 0x7F;
+  /** Profile value before the device has reported one. */
+  public static final int PROFILE_UNKNOWN = 0x7F;
+  // radar profile, PROFILE_UNKNOWN until reported
+  public int radarProfile = PROFILE_UNKNOWN;
+  // device profile, PROFILE_UNKNOWN until reported
+  public int defaultProfile = PROFILE_UNKNOWN;
   // current alarm kind (0x90 type byte or radar priority) and its level
   public int alertMode;
   public int alertCode = -1;
@@ -136,8 +138,8 @@
     fullVersion = null;
     hardwareRev = 0;
     hardwareMinor = 0;
-    radarProfile = 0x7F;
-    defaultProfile = 0x7F;
+    radarProfile = PROFILE_UNKNOWN;
+    defaultProfile = PROFILE_UNKNOWN;
     gpsFixed = false;
     gpsAvailable = false;
     radarProfileRequested = false;
